The two public constructors of the measure data history entry repeat the same four assignments, differing only in which history slot is filled and where the change stamp comes from. Keeping the "exactly one history is set" rule correct means editing both copies the same way. The catalog lookups in `getRcCatalog` and `toString` also walk the same getter chain twice in a row. The class should keep exactly the same behaviour for callers, including the failure on a null history entry, but each piece of logic should be written once.

Today the class has two public constructors. One takes a `BdeMeasureDetectionPointHistDO`, the other a `BdeDetectionPointHistDO`, and both take the current `BdeDetectionPointDO`. Each body does the same four things. It stores its history argument in its own field, stores the detection point, copies the change stamp from the history entry, and sets the other history field to null. The field comment states the rule that exactly one of the two histories is set. That rule now lives in two hand-written copies, and the explicit null assignments are the only thing keeping it visible.

The cause is plain growth. The second constructor matches the first one with the types swapped. Nothing ties the two together. A future field, such as one derived from the history entry, would have to be added in both places.

I want one private constructor that takes both history slots, the detection point and the change stamp, and assigns all four fields. Each public constructor then becomes a single `this(...)` call. The measure data variant passes `historyEntry, null, detectionPoint, historyEntry.getChangeStamp()`. The detection point variant passes `null, detectionPointHistory, detectionPoint, detectionPointHistory.getChangeStamp()`. The change stamp is read from the argument before delegation, which Java allows in a `this(...)` call because it does not touch the instance. The private constructor has four parameters, so passing a literal null for one history cannot clash with the two-argument public constructors.

I considered a shared private init method called from both constructors. Delegation is the better fit. It keeps all assignments in one constructor, and the fields could later become final without further work. I also considered letting the private constructor read the change stamp itself by checking which history is non-null. That would move the choice into a branch and make the shared code harder to read. Computing the stamp at the call site keeps the shared part branch-free.

Behaviour for callers stays the same. The view builds entries with `new MeasureDataDetectionPointHistory(entry, detectionPoint)` and then calls `setPersStamm`. That still works, since `persStamm` is untouched by either constructor. Take an entry with change stamp D and detection point P. Today the measure variant yields measureDataHistory = entry, detectionPointHistory = null, detectionPoint = P and changeStamp = D. After delegation the result is identical. With a null history entry, both the old and new code throw a NullPointerException when reading the change stamp. Now it happens while evaluating the `this(...)` arguments rather than midway through the body. No object escapes in either case, so callers see the same exception. The comment warning that the entry must not be null stays on each public constructor, because it is still true there.

Two smaller spots repeat lookups. `getRcCatalog` calls `getMeasureDataHistory()` once for the null check and again to fetch the catalog. I read it once into a local and use that. The result is unchanged: the history's catalog, or null when the object was built from a detection point history. `toString` walks `getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog()` twice. I hold the catalog in a local `GloRcCatalogDO`. That is probably the type this getter returns, since the history DO's `getRcCatalog` returns it here and the result is used for `getName()`. This still has to be confirmed by compiling. The `else` branch becomes a plain trailing `return ""`. The NullPointerException when the detection point or its measure detection point is null stays as before, so the existing comment there remains accurate.

Nothing outside the class changes. The constructor signatures, getters and setter keep their names and types. The presenter's calls to `getMeasureDataHistory()` and `getDetectionPoint()` are unaffected.

A test should pin down both constructors. For the measure variant, `getMeasureDataHistory()` returns the entry, `getDetectionPointHistory()` is null, and `getChangeStamp()` equals the entry's stamp. The detection point variant should show the mirror image. A null history argument should still throw NullPointerException for each variant. `getRcCatalog()` should return the history's catalog for the measure variant and null for the other. `toString()` should return the catalog name when one exists and an empty string when the catalog is null.

@@ -31,11 +31,8 @@
      */
     public MeasureDataDetectionPointHistory(final BdeMeasureDetectionPointHistDO historyEntry, 
     		final BdeDetectionPointDO detectionPoint) {
-        this.measureDataHistory = historyEntry;
-        this.detectionPoint = detectionPoint;
         // The history entry must not be null, because its change stamp is read here.
-        this.changeStamp = historyEntry.getChangeStamp();
-        this.detectionPointHistory = null;
+        this(historyEntry, null, detectionPoint, historyEntry.getChangeStamp());
     }
     
     /**
@@ -46,11 +43,25 @@
      */
     public MeasureDataDetectionPointHistory(final BdeDetectionPointHistDO detectionPointHistory, 
     		final BdeDetectionPointDO detectionPoint) {
+    	// The history entry must not be null, because its change stamp is read here.
+    	this(null, detectionPointHistory, detectionPoint, detectionPointHistory.getChangeStamp());
+    }
+    
+    /**
+     * Gemeinsamer Konstruktor; genau einer der beiden History-Eintraege ist gesetzt, der andere null.
+     * 
+     * @param measureDataHistory - Eintrag in der Messwerterfassungspunkt-History oder null
+     * @param detectionPointHistory - Eintrag in der Erfassungspunkt-History oder null
+     * @param detectionPoint - der Messwerterfassungspunkt
+     * @param changeStamp - Aenderungszeitpunkt des gesetzten History-Eintrags
+     */
+    private MeasureDataDetectionPointHistory(final BdeMeasureDetectionPointHistDO measureDataHistory,
+    		final BdeDetectionPointHistDO detectionPointHistory, final BdeDetectionPointDO detectionPoint,
+    		final Date changeStamp) {
+    	this.measureDataHistory = measureDataHistory;
     	this.detectionPointHistory = detectionPointHistory;
     	this.detectionPoint = detectionPoint;
-    	// The history entry must not be null, because its change stamp is read here.
-    	this.changeStamp = detectionPointHistory.getChangeStamp();
-    	this.measureDataHistory = null;
+    	this.changeStamp = changeStamp;
     }
     
     /**
@@ -62,8 +73,9 @@
     public GloRcCatalogDO getRcCatalog() {
         // An object built from a detection point history entry has no measure data history, so it
         // yields no catalog.
-        if (getMeasureDataHistory() != null) {
-            return getMeasureDataHistory().getRcCatalog();	
+        final BdeMeasureDetectionPointHistDO history = getMeasureDataHistory();
+        if (history != null) {
+            return history.getRcCatalog();
         }
         return null;
     }
@@ -134,10 +146,10 @@
 		// The name comes from the current detection point, not from the history entry; the
 		// detection point and its measure detection point must not be null, or this throws a
 		// NullPointerException.
-		if (this.getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog() != null) {
-			return this.getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog().getName();
-		} else {
-			return "";
+		final GloRcCatalogDO catalog = this.getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog();
+		if (catalog != null) {
+			return catalog.getName();
 		}
+		return "";
 	}
 }
